On the where-I-vote screen, the rules about rows are buried in code that also does the work. What a tap leads to is settled inside several nested branches that open the browser or call the view model on the spot, with the claims page opened from two places and a download started from two. The check that a row holds a usable credential is written separately for taps and for the update date. Those rules should be stated once and be checkable with plain rows, without an attached fragment. Users must see no difference in taps or in the date.

The fragment does two kinds of work with its rows, and in both the decision is mixed with the act. For the update label, the Success branch asks getPadronCredential for the first row's credential, unwraps lastUpdate, builds a Joda LocalDateTime, formats it and sets the text, all in one nested expression. For taps, handleClick goes through three levels of when, and in the innermost branches it calls IntentUtils.openUrl with requireContext() or calls viewModel.downloadDoIVoting. Neither rule has a place of its own.

The practical cost is in checking. To confirm that a given credential type leads to the claims page, a test has to drive handleClick and then observe a browser launch, which needs a context from the fragment. To confirm a download, it has to supply the view model. The rule itself needs none of that: it depends only on the row, on the tapped part and on the credential's type. I want that rule to be a function whose answer can simply be compared.

The primary button branch also has a shape I do not like. It lowercases the type, runs a let whose body either opens the page or starts the download, and then uses an elvis operator to start the download when the type is null. The elvis does not really ask whether the type is null; it asks whether the whole expression is null. If either call inside the let ever returned null, the fallback would run as well. Those calls probably return nothing of interest today, so I treat this as fragility and not as a live fault.

There is repetition too. The same claims address is spelled out in the primary button branch and in the contact branch, and downloadDoIVoting is called twice, each time with a cast of it.model to PadronCredential although model is already known to be one at that point. And the test for a Card that holds a PadronCredential exists once as nested branches in handleClick and once as a pair of safe casts in getPadronCredential. Two spellings of one question can drift apart.

So I put the decisions in an internal object, WhereIVoteRules, which touches no view, no context and no view model. It answers two questions: which date the label should show for a list of rows, and what a tap on a row leads to. Both go through one private helper, padronCredentialOf, which is the old pair of casts applied to a single row. That leaves one definition of a usable row for the date and for taps alike.

A tap's answer is a small sealed class, WhereIVoteTap, with OpenClaims and Download, the latter carrying the credential. No answer at all is null, which fits the many taps that do nothing. I considered returning a lambda for the fragment to run, but a lambda cannot be compared in a test, and it would have to capture the context or the view model again. A boolean would be too narrow, since there are three results: open, download, nothing.

I also considered private helper methods inside the fragment, which is the smaller step and follows what getPadronCredential already does. That would flatten the nesting and remove the repetition, but the rules would still belong to a fragment instance and a test would still have to build one. Moving the decision into the view model is another option, yet it would change a class outside this one for no gain here. An object beside the fragment keeps the rules next to their only evident user.

Take a Card whose PadronCredential has type "PX", tapped on its primary button. At present the type becomes "px", startsWith("p") holds, and openUrl is called from inside the let. With the new shape, tapOutcomeOf lowercases the same way, finds the prefix and returns OpenClaims, and handleClick opens the same page. With type "AX" the prefix test fails on "ax"; today that calls downloadDoIVoting with the model, and afterwards the answer is Download holding that same credential, which handleClick passes on.

The null type deserves care, because it is the case the elvis exists for. Today a null type skips the let and starts a download. In the new code type?.startsWith("p") yields null, the comparison with true is false, and the result is Download again. An empty type is not null and does not start with "p", so it is a download both before and after. A contact tap never consults the type, and it leads to the claims page either way.

The taps that do nothing have to stay silent as well. A row that is not a Card, or a Card with some other model, makes padronCredentialOf return null, and tapOutcomeOf returns null straight away. A tapped part that is neither PrimaryButton nor InformationContact, including a null part, falls to the else branch and also gives null. In handleClick the remaining else covers null, so nothing is opened and nothing is downloaded, just as the three empty or missing branches behave now.

For the date I return a LocalDateTime and leave the formatting in the fragment. Returning finished text is tempting, but the label's wording comes from a string resource, so part of the work would stay in the fragment anyway, and a date is easier to compare than a pattern's output. The pattern and the resource stay exactly as they are. An empty list, a first row without a PadronCredential, or a null lastUpdate all give null, and the label is then not touched.

That last point means the label still keeps its earlier text when a later Success has no date for its first row, as the comment beside it says. One could argue that a stale date should be cleared, or that rows beyond the first should count. Those are decisions about what users see, and I do not want them to arrive inside a restructuring that promises no visible difference. With the rule in one function, either would be a small step later.

The fragment's own surface stays compatible. handleClick remains internal, keeps its name and still takes the pair of row and optional content, so the adapter's callback fits as before. WhereIVoteFactory takes the fragment itself as a private property, and nothing about the type it receives changes. getPadronCredential is private, so it can go once its only job has moved. The comments that describe handleClick as the place of the decision need new wording, because it now only carries decisions out.

Tests should pin the rules directly. For taps: types "PX" and "px" on the primary button give OpenClaims, while "AX", an empty type and a null type give Download with the same credential; the contact part gives OpenClaims whatever the type; a non-Card row, a foreign model and a null part give null. For the date: an empty list, a first row without a PadronCredential and a null lastUpdate give null, and a dated second row does not make up for an undated first one. A check on handleClick that each outcome reaches the right call would complete it.

@@ -3,8 +3,9 @@
  * and reacts to taps on those rows. The view model receives the PadronCredential passed as
  * votingInfo. setupContent collects the view model's state, and on Success it shows the
  * last-update time of the first row's credential and hands every row to the adapter. Taps come
- * back from the adapter into handleClick, which either opens the claims page in a browser or asks
- * the view model to start a download.
+ * back from the adapter into handleClick, which opens the claims page in a browser or asks the
+ * view model to start a download, as WhereIVoteRules decides for the tapped row. The same rules
+ * pick the date to show.
  */
 package com.soltario.mobile.feature.elections
 
@@ -27,6 +28,14 @@
 import org.koin.core.parameter.parametersOf
 import java.util.Calendar
 
+/**
+ * What a tap on a row leads to.
+ */
+internal sealed class WhereIVoteTap {
+    object OpenClaims : WhereIVoteTap()
+    data class Download(val credential: PadronCredential) : WhereIVoteTap()
+}
+
 class WhereIVoteFragment :
     BaseFragment<FragmentWhereIVoteBinding, MainActivity, WhereIVoteViewModel>(
         bindingInflater = FragmentWhereIVoteBinding::inflate
@@ -44,7 +53,7 @@
 
     /**
      * This is lazy because requireContext only works once the fragment is attached; every row tap
-     * is routed to handleClick.
+     * is routed to handleClick, which carries out what WhereIVoteRules picks for it.
      */
     private val adapter: CredentialsAdapter by lazy {
         CredentialsAdapter(
@@ -84,16 +93,14 @@
                         // with a non-null lastUpdate; otherwise it keeps its previous text. The
                         // value goes through a Joda LocalDateTime and is shown as day/month/year
                         // hour:minute followed by a literal hs.
-                        getPadronCredential(it.credentials)?.let { data ->
-                            data.lastUpdate?.let { updateDate ->
-                                binding.tvUpdateDate.text = getString(
-                                    R.string.last_updated,
-                                    DateFormatter.formatLocalDateTime(
-                                        LocalDateTime(updateDate),
-                                        "dd/MM/yyyy HH:mm 'hs'"
-                                    )
+                        WhereIVoteRules.updateDateOf(it.credentials)?.let { updateDate ->
+                            binding.tvUpdateDate.text = getString(
+                                R.string.last_updated,
+                                DateFormatter.formatLocalDateTime(
+                                    updateDate,
+                                    "dd/MM/yyyy HH:mm 'hs'"
                                 )
-                            }
+                            )
                         }
                         // Rows reach the adapter even when no update date could be shown.
                         adapter.setItems(it.credentials)
@@ -106,51 +113,56 @@
     }
 
     /**
-     * pair.second identifies which part of the row was tapped. Taps on rows that are not Cards,
-     * and on Cards whose model is not a PadronCredential, do nothing.
+     * pair.second identifies which part of the row was tapped. This only carries out the outcome
+     * that WhereIVoteRules names; a tap without an outcome does nothing.
      */
     internal fun handleClick(pair: Pair<CredentialRow, CredentialRowContent?>) {
-        when (val it = pair.first) {
-            is CredentialRow.Card -> {
-                when (val model = it.model) {
-                    is PadronCredential -> {
-                        when (pair.second) {
-                            is CredentialRowContent.PrimaryButton -> {
-                                // The type is lowercased before the prefix check. For example,
-                                // "PX" becomes "px" and opens the claims page, while "AX" starts a
-                                // download.
-                                model.type?.lowercase()?.let { type ->
-                                    if (type.startsWith("p")) {
-                                        IntentUtils.openUrl(
-                                            requireContext(),
-                                            "https://www.padron.gov.ar/cne_reclamos"
-                                        )
-                                    } else {
-                                        viewModel.downloadDoIVoting(it.model as PadronCredential)
-                                    }
-                                } ?: viewModel.downloadDoIVoting(it.model as PadronCredential)
-                            }
-                            is CredentialRowContent.InformationContact -> {
-                                // Taps on the contact part open the same claims page for every
-                                // credential type.
-                                IntentUtils.openUrl(
-                                    requireContext(),
-                                    "https://www.padron.gov.ar/cne_reclamos"
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
+        when (val outcome = WhereIVoteRules.tapOutcomeOf(pair.first, pair.second)) {
+            is WhereIVoteTap.OpenClaims -> IntentUtils.openUrl(
+                requireContext(),
+                "https://www.padron.gov.ar/cne_reclamos"
+            )
+            is WhereIVoteTap.Download -> viewModel.downloadDoIVoting(outcome.credential)
             else -> {}
         }
     }
+}
+
+/**
+ * Decides what the screen shows and does for its rows, without views, context or view model.
+ */
+internal object WhereIVoteRules {
 
     /**
-     * Yields null on an empty list, and yields null unless the first row is a
-     * Card holding a PadronCredential.
+     * Yields null unless the first row is a Card holding a PadronCredential with a lastUpdate.
      */
-    private fun getPadronCredential(credentials: List<CredentialRow>): PadronCredential? =
-        (credentials.firstOrNull() as? CredentialRow.Card)?.model as? PadronCredential
+    fun updateDateOf(credentials: List<CredentialRow>): LocalDateTime? =
+        credentials.firstOrNull()
+            ?.let { row -> padronCredentialOf(row) }
+            ?.lastUpdate
+            ?.let { updateDate -> LocalDateTime(updateDate) }
+
+    /**
+     * Yields null when the tap does nothing, as on any row without a PadronCredential.
+     */
+    fun tapOutcomeOf(row: CredentialRow, content: CredentialRowContent?): WhereIVoteTap? {
+        val credential = padronCredentialOf(row) ?: return null
+        return when (content) {
+            is CredentialRowContent.PrimaryButton -> {
+                // "PX" and "px" both lead to the claims page; "AX" or no type at all is a download.
+                val type = credential.type?.lowercase()
+                if (type?.startsWith("p") == true) {
+                    WhereIVoteTap.OpenClaims
+                } else {
+                    WhereIVoteTap.Download(credential)
+                }
+            }
+            // The contact part leads to the claims page for every credential type.
+            is CredentialRowContent.InformationContact -> WhereIVoteTap.OpenClaims
+            else -> null
+        }
+    }
+
+    private fun padronCredentialOf(row: CredentialRow): PadronCredential? =
+        (row as? CredentialRow.Card)?.model as? PadronCredential
 }
